Water plants and decor blocks are skipped for any context after the first

The define method takes a DefinitionContext, but its run-once guard is one global static boolean. After the first call, every later call returns at once, whatever context it is given. If the program defines blocks against more than one context, for example a runtime context and a separate data-generation context, only the first gets the charnia, lily, lotus seed, sponge and pedestal definitions. The others silently get none.

Each distinct context should receive the full set of definitions once. Repeated calls with the same context should still do nothing.

Today define starts by checking a private static boolean named defined. If it is false, define sets it to true and then registers every definition through the builder on the given ctx. If it is true, define returns before touching ctx at all. The javadoc on the field says exactly that: it is set on the first call and later calls return at once. The flag does not depend on which context is passed, so the guard really means "run once per class load", not "run once per context".

That is a problem because every registration here goes through ctx. Each one is either key.defineAs(ctx, ...) or a call into waterPlant(ctx, ...). The context is the thing that collects the definitions. The program calls EndWaterAndDecorBlockDefinitions.define(ctx) from its main mod class. This file lives in a datagen package, so a second, data-generation context probably exists and calls the same entry point. Whichever context arrives second finds defined already true and ends up with none of the twelve blocks. Those are the eight plain water plants, the end lily, the lotus seed, the wet menger sponge and the eternal pedestal. Nothing fails loudly. The blocks are just missing from that context, and their models, loot or tags would be missing too.

The intent of the guard is still sound: defining the same keys twice into one context must not happen. So I want to keep "once" but key it on the context. I will replace the boolean with a static set of the contexts that have already been handled. define will try to add ctx to that set and return at once if it was already there. The add happens before any registration, just as the flag is set today. A re-entrant call with the same context during registration therefore still returns immediately, and that ordering is preserved.

I will build the set from an IdentityHashMap through Collections.newSetFromMap rather than use a HashSet. I know nothing about how DefinitionContext implements equals and hashCode. Two distinct contexts that happen to compare equal must not swallow each other's definitions. Identity is the only notion of "same context" that is safe here. Another option is to drop the guard entirely and leave it to callers. But other definition classes apparently use the same once-only style, and the main mod class relies on being able to call define freely, so I keep a guard.

Two examples. Calling define(ctxA) and then define(ctxB) today registers twelve blocks into ctxA and zero into ctxB, because the second call sees defined as true. With the set, ctxA gets twelve, and ctxB is not yet in the set, so it also gets twelve. Calling define(ctxA) twice behaves the same before and after: the first call registers everything, and the second finds ctxA already present and returns.

Some edge cases remain. The set holds its contexts strongly. Contexts are few and live for the whole load, so that should not matter, and a weak map would suggest lifetimes I cannot vouch for. The old boolean was not thread-safe either. Definition probably runs on one thread during startup, so I do not add synchronisation and do not change the threading assumptions. If a registration throws partway through, the context stays marked, as the old flag stayed set. Retrying would re-register the keys that already succeeded, so keeping that behaviour is deliberate.

Beyond the guard itself, the file header says a static flag lets define run only once, and the field javadoc describes the boolean. Both comments become false, so I will reword them to describe once-per-context behaviour. The change also needs imports for Collections, IdentityHashMap and Set next to the existing Map import. Nothing public changes: define keeps its signature, and the caller compiles unchanged. A test should call define with two fresh contexts and check that both contain, say, CHARNIA_CYAN and ETERNAL_PEDESTAL. It should also call define twice with one context and check that nothing is registered twice.

@@ -1,7 +1,7 @@
 /*
  * Defines and registers the lake-floor plants and the decorative blocks through the builder on a
- * DefinitionContext, in the same style as the other definitions. A static flag lets define run only
- * once. The plain water plants share one helper.
+ * DefinitionContext, in the same style as the other definitions. A static set of handled contexts lets
+ * define run only once for each context. The plain water plants share one helper.
  */
 package org.raldevex.datagen.betterend.blocks;
 
@@ -15,7 +15,10 @@
 import de.ambertation.wover.block.api.classify.Structural;
 import de.ambertation.wover.item.api.classify.DefinitionContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -37,16 +40,18 @@
  */
 public final class EndWaterAndDecorBlockDefinitions {
     /**
-     * Set on the first define call, before any registration, so later calls return at once.
+     * The contexts define has already run for, compared by identity. A context is added on its first
+     * define call, before any registration, so later calls with the same context return at once, while
+     * a different context still receives every definition.
      */
-    private static boolean defined;
+    private static final Set<DefinitionContext> DEFINED_FOR =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private EndWaterAndDecorBlockDefinitions() {
     }
 
     public static void define(DefinitionContext ctx) {
-        if (defined) return;
-        defined = true;
+        if (!DEFINED_FOR.add(ctx)) return;
 
         // The six charnia colours share one block class and differ only in map colour.
         waterPlant(ctx, EndWaterPlantBlocks.CHARNIA_CYAN, CharniaBlock::new, MapColor.COLOR_CYAN);
